The section header UI works out the same geometry twice. The extra height around the content is summed in `getSectionExtraHeight` and subtracted again by hand in the layout. The width taken up by the gaps and separator is added in one place and subtracted term by term in another. A comment asks the two to be kept in step manually. Each size rule should live in one place so the layout and the public size queries cannot drift apart.

Today the class has two views of the same section geometry. The sizing side is `getTotalSectionWidth`, backed by `_getTotalSectionWidth`, which returns `LEFT_GAP + contentWidth + RIGHT_GAP + SEPARATOR_WIDTH`, and `getSectionExtraHeight`, which returns `TOP_GAP + BOTTOM_GAP + HEADER_HEIGHT`. The layout side is `layoutContainer`, which rebuilds both rules term by term. It uses `parentSize.width - SEPARATOR_WIDTH - LEFT_GAP - RIGHT_GAP` for the child width and `parentSize.height - HEADER_HEIGHT - TOP_GAP - BOTTOM_GAP` for the child height. The comments admit the coupling: one says the extra height "must match" what layoutContainer subtracts, and another calls the width expression "the inverse of _getTotalSectionWidth". Nothing enforces either claim. If someone adds a gap or widens the separator on one side only, the tab layout sizes sections with the public methods while the children get bounds from different arithmetic.

I want each rule written once. For height, a private static `_getSectionExtraHeight` holds the sum, and the public instance method delegates to it, the same way `getTotalSectionWidth` delegates to `_getTotalSectionWidth`. The layout class is static and cannot call the instance method, so the static helper is needed for it to reuse the rule. For width, the inverse can be derived from the forward function: the content width of a section is the section width minus `_getTotalSectionWidth(0)`. I considered a separate "horizontal chrome" constant. Deriving the inverse from the existing function keeps one formula, and anyone who changes `_getTotalSectionWidth` gets a matching layout automatically. `compX` and `compY` stay as `LEFT_GAP` and `TOP_GAP`. They are offsets rather than totals, and they read clearly as they are.

Behaviour must not change. The tab layout calls `getSectionExtraHeight` twice and `getTotalSectionWidth` twice, so those signatures and results stay exactly as they are. Take the example gap of 4 from the existing comment, a section 109 pixels wide and a one-pixel separator. The present code computes `109 - 1 - 4 - 4 = 100`. The new code computes `109 - _getTotalSectionWidth(0) = 109 - 9 = 100`. For height, both forms give the parent height minus the same three summands, because the addends are identical and only the grouping changes.

Edge cases are unchanged as well. A section narrower than the chrome still yields a negative content width, as it does today, and an empty container is still skipped by the `getComponentCount() > 0` guard. The now-stale comments need mending. The "must match" note on the public height method no longer needs to warn anyone. The "inverse" remark moves onto the helper that actually implements the inverse.

A test should pin the round trip. For several content widths w, laying out a section of width `getTotalSectionWidth(w)` should give the first child width w. Laying out a section of height h plus `getSectionExtraHeight()` should give the child height h, with the child placed at `LEFT_GAP`, `TOP_GAP`. That test fails as soon as the sizing and layout rules diverge, which is exactly the guarantee the old comments asked for by hand.

@@ -142,13 +142,28 @@
      * Gets the extra height that a section & header must add to the height of its contents
      */
     public int getSectionExtraHeight() {
-        // This must match the height subtracted from the child in layoutContainer.
+        return _getSectionExtraHeight();
+    }
+
+    /**
+     * The height a section adds around its content: the top and bottom gaps plus the header. Both
+     * the public size query and layoutContainer use this, so they always agree.
+     */
+    private static int _getSectionExtraHeight() {
         return TOP_GAP + BOTTOM_GAP + HEADER_HEIGHT;
     }
 
     private static int _getTotalSectionWidth(int contentWidth) {
         // For example, 100 pixels of content with gaps of 4 gives 109.
         return LEFT_GAP + contentWidth + RIGHT_GAP + SEPARATOR_WIDTH;
+    }
+
+    /**
+     * The inverse of _getTotalSectionWidth: the width left for content in a section of the given
+     * width. For example, a 109 pixel section with gaps of 4 gives 100.
+     */
+    private static int _getContentWidth(int sectionWidth) {
+        return sectionWidth - _getTotalSectionWidth(0);
     }
 
     public static SectionWithHeaderUI createUI(JComponent comp) {
@@ -200,12 +215,12 @@
                 // set the component X bounds to be "LEFT_GAP" and "RIGHT_GAP"
                 // away from the lhs and rhs and subtract any right separator width
                 int compX = LEFT_GAP;
-                // This is the inverse of _getTotalSectionWidth.
-                int compWidth = parentSize.width - SEPARATOR_WIDTH - LEFT_GAP - RIGHT_GAP;
-
-                // set the y bounds to be TOP_GAP & BOTTOM_GAP away from the top & bottom
+                int compWidth = _getContentWidth(parentSize.width);
+
+                // set the y bounds to be TOP_GAP & BOTTOM_GAP away from the top & bottom,
+                // leaving room for the header below
                 int compY = TOP_GAP;
-                int compHeight = parentSize.height - HEADER_HEIGHT - TOP_GAP - BOTTOM_GAP;
+                int compHeight = parentSize.height - _getSectionExtraHeight();
 
                 zeroth.setBounds(compX, compY, compWidth, compHeight);
             }
